Turning these text-language settings into and out of a Parcel costs more than it needs to. Reading each language list goes through the generic list reader, which checks a type tag for every entry and fills a temporary ArrayList that is then copied again into an immutable list. Writing adds a tag per entry. equals also walks both language lists before it looks at the cheap flag fields. Parcelling and comparing these parameters should do less work, with the same values and results as today. The list layout inside the Parcel may change.

Today the Parcel constructor reads each language list with source.readList(languages, null) into a fresh ArrayList, then calls ImmutableList.copyOf on it. writeToParcel mirrors this with dest.writeList. The generic list path writes a count and then, for every entry, a type tag followed by the string. On the way back it reads and dispatches on each tag, appends to an ArrayList that grows as needed, and then copies that into a second backing array inside the ImmutableList. The constructor also allocates two ArrayLists per object, one for each language list, whatever their size.

These parameters get parcelled whenever track selection state crosses a process or goes into a Bundle. They are compared whenever someone checks whether the parameters changed. The work done per language is small, but all of it is overhead that this class's own data does not need. Every entry is a non-null String, because an ImmutableList cannot hold null. So the type tag carries no information, and the intermediate list is a pure copy.

The write side can use dest.writeStringList, which takes any List<String>, so the ImmutableList fields pass straight in. It writes the count and then each string with writeString, and no tags. Because the lists are never null, the -1 marker that writeStringList uses for a null list never appears.

For the read side I could call createStringArrayList, but that still builds an ArrayList that ImmutableList.copyOf would copy again. So I want a small private static helper, readLanguages. It reads the count and returns ImmutableList.of() at once when the count is zero or negative, which also avoids any allocation for the common case of no preferred languages. Otherwise it fills an ImmutableList.Builder created with builderWithExpectedSize and adds source.readString() once per entry. The builder then owns the only array.

Presizing the builder from a count read off the wire needs care. A corrupted or hostile Parcel could claim a count in the billions, and presizing to that would try to allocate a huge array before a single string is read. Every string that writeString produces occupies at least four bytes for its length. So no genuine count can exceed source.dataAvail() / 4, and I cap the expected size at Math.min(count, source.dataAvail() / 4). If the count really is bogus, the loop soon runs past the end of the data. readString then returns null and the builder's add throws a NullPointerException. That matches today: copyOf also throws on a null entry, and the constructor comment already promises that.

A negative count is read as an empty list, and that matches the present behaviour as well. readList only loops while the count is positive, so a negative count gave an empty ArrayList and then an empty ImmutableList before. It still does, now without the allocations.

The Parcel layout of the two lists changes: the per-entry tag is gone. That is acceptable because both ends of this format live in this class. The header comment insists the constructor and writeToParcel stay a pair, and they still handle the same sequence of values, in the same order. The subclass calls super.writeToParcel before writing its own fields, and it presumably calls the Parcel constructor through super first as well, so its fields stay aligned behind ours. A Parcel is not a persistent format, so nothing stored should depend on the old tags. Still, anything that writes or reads these bytes by hand elsewhere would have to be checked, though I expect there is none. With ArrayList no longer used, its import goes away, and the constructor's comment about readList appending has to be rewritten, because it would now be false.

As an example, take primaryLanguages of ["en", "fr"]. The old write produced int 2, int tag, "en", int tag, "fr". The new write produces int 2, "en", "fr", which is two ints fewer per list of two. On reading, the old code grew an ArrayList and copied it. The new code sizes a builder to min(2, remaining/4), which is 2 here, and builds the list once. The resulting field equals ["en", "fr"] either way. An empty list now costs one readInt and returns the shared empty ImmutableList.

equals has a similar issue. It compares primaryLanguages first and secondaryLanguages third, so two parameter objects that differ only in, say, primaryLanguageFlags still have their primary lists walked element by element before the int check fails. Take two objects with the same three primary languages, flags 1 and 0, and everything else equal. The old code compares three strings and then fails on the flags. With the four primitive comparisons moved ahead of the two list comparisons, it returns false after one int comparison. Because every operand is side-effect free and joined with &&, the boolean result is identical for every pair. Only the amount of work changes. The getClass check and the identity shortcut stay where they are.

The comment in hashCode says it folds fields "in the same order equals uses". Once equals is reordered that stops being true, so I reword it to say declaration order. The hash computation itself stays untouched. Its worked example of 1, 32, 992 and so on for empty lists, zero ints and false still holds, and hash values must not change anyway, since the subclass folds them into its own.

A test should round-trip parameters through a real Parcel for empty lists, single-entry lists and multi-entry lists. It should also cover distinct primary and secondary lists, to confirm they do not bleed into each other, and then check equals and hashCode against the original. A subclass round trip should confirm its trailing fields still read correctly. One more test should write a large count with no data behind it and expect a NullPointerException rather than a huge allocation. A small equals test should show that objects differing only in a flag, and objects differing only in a list entry, are both unequal.

@@ -10,8 +10,6 @@
 import android.os.Parcelable;
 
 import com.google.common.collect.ImmutableList;
-
-import java.util.ArrayList;
 
 /**
  * The text-language part of TrackSelectionParameters. It is parcelled before the subclass's
@@ -54,30 +52,45 @@
     }
 
     /**
-     * readList appends to the list it is given, so a fresh ArrayList is used for each read.
-     * ImmutableList.copyOf then fixes the contents and throws if the Parcel held a null entry.
+     * Each language list is read straight into an ImmutableList, without a temporary ArrayList
+     * and a second copy. Reading throws if the Parcel held a null entry.
      */
     public BaseTrackSelectionParameters(Parcel source) {
-        ArrayList<String> languages = new ArrayList<>();
-        source.readList(languages, null);
-        this.primaryLanguages = ImmutableList.copyOf(languages);
+        this.primaryLanguages = readLanguages(source);
         this.primaryLanguageFlags = source.readInt();
-        languages = new ArrayList<>();
-        // The fresh list made just above keeps the secondary entries from being appended after the
-        // primary ones.
-        source.readList(languages, null);
-        this.secondaryLanguages = ImmutableList.copyOf(languages);
+        this.secondaryLanguages = readLanguages(source);
         this.secondaryLanguageFlags = source.readInt();
         // Any non-zero int counts as true, which matches the 1 or 0 that writeToParcel writes.
         this.selectUndeterminedTextLanguage = source.readInt() != 0;
         this.disabledTextTrackSelectionFlags = source.readInt();
     }
 
+    /**
+     * Reads a list in the layout that writeStringList produces: a count, then that many strings.
+     * A count of zero or less gives the shared empty list, so no builder is allocated for it.
+     */
+    private static ImmutableList<String> readLanguages(Parcel source) {
+        int count = source.readInt();
+        if (count <= 0) {
+            return ImmutableList.of();
+        }
+        // Each string takes at least four bytes, so a count larger than the remaining data cannot
+        // be genuine and must not size the builder. Reading past the end yields null, and the
+        // builder throws on it.
+        ImmutableList.Builder<String> languages =
+                ImmutableList.builderWithExpectedSize(Math.min(count, source.dataAvail() / 4));
+        for (int i = 0; i < count; i++) {
+            languages.add(source.readString());
+        }
+        return languages.build();
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeList(this.primaryLanguages);
+        // The lists hold only non-null strings, so no per-entry type tag is written.
+        dest.writeStringList(this.primaryLanguages);
         dest.writeInt(this.primaryLanguageFlags);
-        dest.writeList(this.secondaryLanguages);
+        dest.writeStringList(this.secondaryLanguages);
         dest.writeInt(this.secondaryLanguageFlags);
         dest.writeInt(this.selectUndeterminedTextLanguage ? 1 : 0);
         dest.writeInt(this.disabledTextTrackSelectionFlags);
@@ -94,18 +107,20 @@
             return false;
         }
         BaseTrackSelectionParameters other = (BaseTrackSelectionParameters) obj;
-        return this.primaryLanguages.equals(other.primaryLanguages)
-                && this.primaryLanguageFlags == other.primaryLanguageFlags
-                && this.secondaryLanguages.equals(other.secondaryLanguages)
+        // The int and boolean fields cost one comparison each, so they are checked first and a
+        // mismatch there returns before either language list is walked.
+        return this.primaryLanguageFlags == other.primaryLanguageFlags
                 && this.secondaryLanguageFlags == other.secondaryLanguageFlags
                 && this.selectUndeterminedTextLanguage == other.selectUndeterminedTextLanguage
-                && this.disabledTextTrackSelectionFlags == other.disabledTextTrackSelectionFlags;
+                && this.disabledTextTrackSelectionFlags == other.disabledTextTrackSelectionFlags
+                && this.primaryLanguages.equals(other.primaryLanguages)
+                && this.secondaryLanguages.equals(other.secondaryLanguages);
     }
 
     @Override
     public int hashCode() {
         int result = 1;
-        // The fields are folded with a multiplier of 31, in the same order equals uses. For
+        // The fields are folded with a multiplier of 31, in declaration order. For
         // example, with empty lists (list hash 1), zero ints and false, the result goes 1, 32,
         // 992, 30753, 953343, 29553633, 916162623; larger values wrap around on overflow.
         result = result * 31 + this.primaryLanguages.hashCode();
